The provider search screen is harder to follow than it should be. Building the request parameters asks whether the search uses a health program once for every mode-dependent key, so the program mapping and the consultation mapping are interleaved across a row of conditional expressions. The method comment also says ESP_ID comes from the selected promotion, which is not true. The result handler hides the progress bar in two places and nests the server-status check inside another branch. I want each mode's mapping readable on its own, with identical requests and identical screen outcomes.

Today montarParametros builds the form map in one flat sequence. For ESP_ID, PROC_ID, UNI_ATE_ID, PROMO, PRE_ID, DISP_ID and PROG_ID, the value is chosen by a conditional expression on filtroTO.getUsaPrograma(). That is seven separate evaluations of the same flag. To see what a program search sends, a reader has to pick the left-hand side out of each of the seven expressions. To see what a plain consultation search sends, they have to pick the right-hand side. The two mappings never appear together anywhere.

The method comment makes this worse. It says that in program mode ESP_ID, PROC_ID, UNI_ATE_ID, PRE_ID, DISP_ID and PROG_ID all come from the selected health promotion. But the ESP_ID expression reads getEspecialidadeProgramaTO().getId(), the program specialty, not the promotion. The comment drifted because the real mapping is scattered.

My plan is to read the flag once and branch once. The program branch calls a private helper, putParametrosPrograma. The consultation branch calls putParametrosConsulta. Each helper fills every mode-dependent key for its mode, PROMO included, and carries a comment that states its own mapping accurately. The keys that do not depend on the mode stay where they are in montarParametros: id_operadora, ID_SISTEMA_INTERNO, DATA_DE, the patient keys, PRE_NOME, the optional SERVICO_ID and the EVENTO_ID block.

EVENTO_ID deliberately stays outside the branch. Its comment says it ignores getUsaPrograma and is added whenever a selected promotion carries an event id. If I moved it into the program helper, consultation searches that still carry a promotion in the filter would stop sending it. That would change the protocol, so it stays as it is.

I considered a different route: keep the single flat sequence but hold the selected promotion in a local variable, so the long chain filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado() is written once. The file never names that promotion's type, and I do not want to guess an import for it. So the program helper still spells out the chain for each of its five promotion-derived keys. Even so, the fragment now holds one mode check instead of seven, and each mapping sits in one place. Of the two duplications, that one matters more for correctness.

The helpers are private and take the map as a parameter, in the same way montarParametros already works on requestWSParam. They read filtroTO from the fragment, as the current code does. They throw nothing checked, so montarParametros keeps its IOException signature only because of GrupoFamiliaDAO. The values are the same calls as before, so they are still Strings going into a Map<String, String>.

Here is one example. Take a consultation search with getUsaPrograma() false, consultation specialty id "12", procedure id "340" and no local selected. The present lines produce ESP_ID "12", PROC_ID "340", UNI_ATE_ID "", PROMO "N", PRE_ID "", DISP_ID "" and PROG_ID "". The new consultation helper puts exactly these seven entries, because it keeps the same null check on getLocalConsultaTO(). Now take a program search with the flag true. The present lines take ESP_ID from the program specialty, set PROMO to "S", and take the other five from the selected promotion's getIdProcedimentoPromocao, getIdLocal, getIdPrestador, getIdDisponibilidade and getIdPrograma. The program helper makes the same calls. The map is a HashMap, so the order of puts does not matter to the request.

Evaluation order moves a little. SERVICO_ID is now checked before the mode flag is read, while before it sat between the ESP_ID and PROC_ID puts. Those are plain getters. If something is null, such as a program search without a selected promotion, the method still ends in a NullPointerException. The worker's catch block still turns that into a false result and the error dialog. Nothing a caller sees changes.

The second place is onPostExecute in Processo. It begins a FragmentTransaction before it knows whether a dialog is needed. It then hides the progress bar once at the end of the failure branch and again at the end of the success branch. Inside the success branch it nests another if/else for the server status. I will flatten this into three arms: background failure, server status false, and the list with its card toasts. The progress bar is hidden once, after the if/else. Every outcome hid it as its last step before, and it is still the last step now, so the ordering on screen is unchanged. The transaction is now begun only in the arm that commits it, still with commitAllowingStateLoss and the same AlertDialogFragment tag. The comment about a false status leaving the list without an adapter stays with its arm. The remark about hiding the bar on both branches becomes a comment on the single call.

The toast loop keeps its 4500 ms duration, touch-to-dismiss, background color and text color exactly as they are. Only its indentation changes, because one level of nesting goes away. The isCancelled guard at the top of onPostExecute is untouched, so a cancelled task still returns before touching the fragment.

A test should pin down the parameter maps for both modes. In consultation mode with a null local, the map should hold the seven values from the example above. In program mode with a stubbed promotion, the map should hold the promotion's five ids, the program specialty's id as ESP_ID, and "S" as PROMO. It should also check that EVENTO_ID appears in consultation mode when the filter still carries a promotion with an event id. For the result handler, a Robolectric run like the existing activity test can check that the progress view ends up GONE for a failed request, for a false status, and for a successful list.

@@ -192,44 +192,41 @@
 				if (isCancelled()) {
 					return;
 				}
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				if (!backgroundOK) {
 					// Allowing state loss lets the dialog be added even if the activity saved its
 					// state while the request ran.
+					FragmentTransaction ft = getFragmentManager().beginTransaction();
 					ft.add(AlertDialogFragment.newInstance(R.string.informacao, R.string.erro_na_busca), "AlertDialogFragment").commitAllowingStateLoss();
-					viewPrincipal.findViewById(R.id.progress).setVisibility(View.GONE);
+				} else if (!retornoWS.getStatus()) {
+					// A false server status shows its critique list and leaves the list without an
+					// adapter.
+					AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
 				} else {
-					// A false server status shows its critique list and leaves the list without an
-					// adapter. The progress bar is hidden on both branches.
-					if (!retornoWS.getStatus()) {
-						AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
-					} else {
-						PrestadorConsultaAdapter adapter = new PrestadorConsultaAdapter(getActivity(), retornoWS.getRegistros());
-						setListAdapter(adapter);
-						Resources resources = getResources();
-						// Each alert from the server becomes its own card toast, shown for 4500 ms
-						// and dismissible by touch.
-						for (AlertaTO alerta : retornoWS.getAlertaList()) {
-							SuperCardToast toast = new SuperCardToast(getActivity());
-							toast.setText(alerta.getDescricao());
-							toast.setDuration(4500);
-							toast.setTouchToDismiss(true);
-							toast.setBackground(R.color.alerta_topo_background);
-							toast.setTextColor(resources.getColor(R.color.primary_text));
-							toast.show();
-						}
+					PrestadorConsultaAdapter adapter = new PrestadorConsultaAdapter(getActivity(), retornoWS.getRegistros());
+					setListAdapter(adapter);
+					Resources resources = getResources();
+					// Each alert from the server becomes its own card toast, shown for 4500 ms
+					// and dismissible by touch.
+					for (AlertaTO alerta : retornoWS.getAlertaList()) {
+						SuperCardToast toast = new SuperCardToast(getActivity());
+						toast.setText(alerta.getDescricao());
+						toast.setDuration(4500);
+						toast.setTouchToDismiss(true);
+						toast.setBackground(R.color.alerta_topo_background);
+						toast.setTextColor(resources.getColor(R.color.primary_text));
+						toast.show();
 					}
-					viewPrincipal.findViewById(R.id.progress).setVisibility(View.GONE);
-				}
+				}
+				// Whichever outcome was shown, the progress bar is hidden last.
+				viewPrincipal.findViewById(R.id.progress).setVisibility(View.GONE);
 			}
 
 		}
 		/**
 		 * Builds the form fields for the provider search; it runs on the worker thread because it
-		 * queries GrupoFamiliaDAO. When getUsaPrograma is true, ESP_ID, PROC_ID, UNI_ATE_ID,
-		 * PRE_ID, DISP_ID and PROG_ID come from the selected health promotion. Otherwise they come
-		 * from the consultation specialty and the local, and the program-only keys are sent as
-		 * empty strings.
+		 * queries GrupoFamiliaDAO. getUsaPrograma is read once: the keys that depend on the search
+		 * mode are filled by putParametrosPrograma or putParametrosConsulta, and the rest are the
+		 * same for both modes.
 		 */
 		protected Map<String, String> montarParametros() throws IOException {
 			Map<String, String> requestWSParam = new HashMap<String, String>();
@@ -250,17 +247,14 @@
 				}
 			}
 			requestWSParam.put("PRE_NOME", filtroTO.getNome());
-			requestWSParam.put("ESP_ID", filtroTO.getUsaPrograma() ? filtroTO.getEspecialidadeProgramaTO().getId() : filtroTO.getEspecialidadeConsultaTO().getId());
 			if(filtroTO.getEspecialidadeServicoTO()!= null){
 				requestWSParam.put("SERVICO_ID", filtroTO.getEspecialidadeServicoTO().getId());
 			}
-			requestWSParam.put("PROC_ID", filtroTO.getUsaPrograma() ? filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado().getIdProcedimentoPromocao() : filtroTO.getEspecialidadeConsultaTO().getIdProcedimento());
-			// Outside program mode, a search without a selected local sends an empty UNI_ATE_ID.
-			requestWSParam.put("UNI_ATE_ID", filtroTO.getUsaPrograma() ? filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado().getIdLocal() : (filtroTO.getLocalConsultaTO() != null ? filtroTO.getLocalConsultaTO().getId() : ""));
-			requestWSParam.put("PROMO", filtroTO.getUsaPrograma() ? "S" : "N");
-			requestWSParam.put("PRE_ID", filtroTO.getUsaPrograma() ? filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado().getIdPrestador() : "");
-			requestWSParam.put("DISP_ID", filtroTO.getUsaPrograma() ? filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado().getIdDisponibilidade() : "");
-			requestWSParam.put("PROG_ID", filtroTO.getUsaPrograma() ? filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado().getIdPrograma() : "");
+			if (filtroTO.getUsaPrograma()) {
+				putParametrosPrograma(requestWSParam);
+			} else {
+				putParametrosConsulta(requestWSParam);
+			}
 			// EVENTO_ID ignores getUsaPrograma: it is added whenever a selected promotion carries
 			// an event id.
 			if(filtroTO.getEspecialidadeProgramaTO() != null && filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado() != null &&
@@ -269,6 +263,37 @@
 			}
 			return requestWSParam;
 		}
+
+		/**
+		 * Fills the mode-dependent keys of a program search: ESP_ID from the program specialty,
+		 * PROMO as "S", and PROC_ID, UNI_ATE_ID, PRE_ID, DISP_ID and PROG_ID from the selected
+		 * health promotion.
+		 */
+		private void putParametrosPrograma(Map<String, String> requestWSParam) {
+			requestWSParam.put("ESP_ID", filtroTO.getEspecialidadeProgramaTO().getId());
+			requestWSParam.put("PROC_ID", filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado().getIdProcedimentoPromocao());
+			requestWSParam.put("UNI_ATE_ID", filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado().getIdLocal());
+			requestWSParam.put("PROMO", "S");
+			requestWSParam.put("PRE_ID", filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado().getIdPrestador());
+			requestWSParam.put("DISP_ID", filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado().getIdDisponibilidade());
+			requestWSParam.put("PROG_ID", filtroTO.getEspecialidadeProgramaTO().getPromocaoSaudeTOSelecionado().getIdPrograma());
+		}
+
+		/**
+		 * Fills the mode-dependent keys of a consultation search: ESP_ID and PROC_ID from the
+		 * consultation specialty, UNI_ATE_ID from the local, PROMO as "N", and the program-only
+		 * keys PRE_ID, DISP_ID and PROG_ID as empty strings.
+		 */
+		private void putParametrosConsulta(Map<String, String> requestWSParam) {
+			requestWSParam.put("ESP_ID", filtroTO.getEspecialidadeConsultaTO().getId());
+			requestWSParam.put("PROC_ID", filtroTO.getEspecialidadeConsultaTO().getIdProcedimento());
+			// A search without a selected local sends an empty UNI_ATE_ID.
+			requestWSParam.put("UNI_ATE_ID", filtroTO.getLocalConsultaTO() != null ? filtroTO.getLocalConsultaTO().getId() : "");
+			requestWSParam.put("PROMO", "N");
+			requestWSParam.put("PRE_ID", "");
+			requestWSParam.put("DISP_ID", "");
+			requestWSParam.put("PROG_ID", "");
+		}
 	}
 
 }
